A marker cannot reliably leave a map and come back. After remove, the marker still points at the dead Google marker, so later setters write into it and the info-window flag stays set. Calling addToMap again, or on another map, leaves the earlier Google marker drawn. Showing or hiding the info window before the marker is added throws. A position the user drags to is lost. Markers should be removable and re-addable any number of times with all settings kept. Info-window requests should work at any time. getId should keep working after removal and fail clearly if the marker was never added.

Right now the class has two states, split by whether androidMarker is null. Before addToMap, the setters only fill markerOptions. After addToMap, they also push each value to the live Google marker. The trouble is that nothing ever takes the class back to the first state. remove() calls androidMarker.remove(), deregisters from gMap and nulls gMap, but it leaves androidMarker pointing at the removed Google marker. From then on every setter still takes the "live" branch and writes to an object that is no longer on any map. getAndroidMarker keeps returning it, and isInfoWindowShown keeps whatever value it had.

addToMap has the mirror problem. It always creates a fresh Google marker from the options and overwrites androidMarker, with no check for an existing one. If a marker is on a map and addToMap runs again, the first Google marker stays drawn and is no longer reachable from this object. The owning GMap probably also keeps a stale entry keyed on it, because GMap registers markers by getAndroidMarker() after calling addToMap. If the Map is not a GMap, the cast throws only after nothing has changed, which is fine. But the current order assigns gMap before addMarker runs, so if addMarker failed, gMap would be set with a null androidMarker.

The info window methods call androidMarker unconditionally. showInfoWindow before addToMap sets the flag and then throws a NullPointerException. hideInfoWindow throws before clearing it. That blocks a natural use: build a marker, ask for its window, and add it. Because MarkerOptions has no info-window property, a request made while off the map has nowhere to live except this class's own flag.

Dragging is a related hole. A draggable marker can be moved by the user, which changes the live Google marker's position but not markerOptions. getPosition reads only from the options, so it reports the old spot. Any re-add from the options would also snap the marker back. Once remove and re-add become a supported cycle, this loss becomes visible, so it belongs in the same piece of work.

I want one clear rule: androidMarker is non-null exactly while the marker is on a map. remove() is what ends that state, and addToMap starts it. Every other method branches on androidMarker as the setters already do. I considered a separate state enum, but the existing null check already is the state. Adding a second source of truth would only create new ways to get out of sync. I also considered making addToMap throw when already on a map. That is stricter, but moving a marker between maps is a reasonable thing to want, and throwing would push the remove-then-add dance onto every caller. So addToMap calls remove() first, which does nothing when the marker is off the map.

The new remove() does its work in a fixed order. It first copies androidMarker.getPosition() into markerOptions, so a dragged position survives. Then it removes the live marker and calls gMap.removeMarker(this). Only after that does it null gMap and androidMarker. The order matters because GMap deregisters with markers.remove(marker.getAndroidMarker()), so androidMarker must still hold the old value during that call. Clearing it earlier would make the lookup use null and leave the entry behind. The info window goes away with the Google marker, so remove also clears isInfoWindowShown. A second call still does nothing, because gMap is null.

addToMap now creates the live marker first, then assigns gMap, so gMap is never set without a live marker beside it. The cast and getGoogleMap run before remove(). If the cast fails, the marker stays on its old map instead of ending up on no map at all. Before calling remove(), addToMap saves the info-window flag. After the live marker exists, it re-applies the flag. This covers two cases with two lines: a request made while off the map, and an open window on a marker being moved from one map to another.

getId is the awkward one. GMap's click handling keeps a lastMarker and compares lastMarker.getId() with the clicked marker's id. It may also call hideInfoWindow on it. If lastMarker has been removed since, today's code still answers from the dead Google marker. With androidMarker nulled, a naive getId would start throwing there. So I keep the id of the most recent live marker in a field, set in addToMap. getId returns the live id when on a map and that stored id otherwise. After a re-add the Google id changes, and the stored id follows. Before the first addToMap there is no id at all. Today that case is a bare NullPointerException; I make it an IllegalStateException with a message. That difference is called out in the task. hideInfoWindow on a removed lastMarker now just clears the flag, which is what GMap wants anyway.

getPosition now reads from androidMarker when it exists and from the options otherwise, so a drag is reported while the marker is on the map. ProximityMap probably builds bounds from getPosition. After a drag it would now include the dragged spot, which is the true location on screen. The options can still lag behind a drag while the marker is live, but remove copies the live position into them, so they are correct whenever they are used to create a marker. I also add a small query for whether the marker is on a map. It exposes the same androidMarker-non-null rule that every method relies on, so callers do not have to infer it from getAndroidMarker returning null.

Some comments become false and need updating. The class header says showInfoWindow and hideInfoWindow need addToMap first, and describes only a before/after split. The field comment on androidMarker says "null until addToMap". The isInfoWindowShown comment says only the two info-window methods change it. The remove Javadoc describes the old steps. getAndroidMarker gets a note that it returns null while off the map. The constructor comment, which says androidMarker is still null there, stays true.

Two examples show the difference. Add a marker to map A, remove it, call setTitle("A"), then add it to map A again. Today setTitle writes into the removed Google marker. That still works, but the title also went into the options, so the re-added marker shows "A". However, the second addToMap never checks for a live marker, and calling it twice without remove would leave two drawn markers. Under the new lines, setTitle after remove touches only the options. Adding twice in a row removes and deregisters the first live marker before creating the second, so exactly one is drawn and GMap's map holds one entry.

Second example: new Marker(location), then showInfoWindow(), then addToMap(gmap). Today this throws a NullPointerException at showInfoWindow, with isInfoWindowShown already true. Under the new lines the call just records true, addToMap creates the marker and opens its window, and isInfoWindowShown() is true. Calling getId() on a fresh marker now throws IllegalStateException("marker has never been added to a map") instead of a NullPointerException. After add then remove, getId returns the id the live marker had.

Tests should pin down several things. Remove then re-add must leave exactly one Google marker, with settings made while off the map applied. addToMap on an already-added marker must deregister the old one from its GMap. Here the GMap lookup matters: removeMarker must see the old androidMarker. A dragged position must survive remove and re-add. Info-window calls must work before adding, and a pending show must open on add. getId must keep working after remove and throw IllegalStateException before any add. A failed cast must leave the marker's current map untouched.

@@ -1,10 +1,13 @@
 /*
  * Represents a map marker whose settings live in a MarkerOptions object, with a mirror Google
- * Marker that exists once addToMap has run. Before addToMap, each setter changes only the options.
- * Afterwards, each setter writes to the options and also to the live marker, and the null check on
- * androidMarker decides which of the two cases applies. Setters return this so calls can be
- * chained. showInfoWindow, hideInfoWindow and getId use the live marker and need addToMap first.
- * remove also tells the owning GMap to forget this marker.
+ * Marker that exists only while the marker is on a map. While it is off the map (before addToMap
+ * or after remove), each setter changes only the options. While it is on a map, each setter writes
+ * to the options and also to the live marker, and the null check on androidMarker decides which of
+ * the two cases applies. Setters return this so calls can be chained. A marker can be removed and
+ * added again any number of times, to the same map or another one, and keeps its settings,
+ * including a position the user reached by dragging. showInfoWindow and hideInfoWindow may be
+ * called at any time; a window requested while off the map opens when the marker is added. getId
+ * needs addToMap to have run at least once. remove also tells the owning GMap to forget this marker.
  */
 package com.evradex.maps.overlay;
 
@@ -18,7 +21,8 @@
 public class Marker extends BaseOverlay {
 
     /**
-     * The live marker on the map; null until addToMap.
+     * The live marker on the map; null while the marker is off the map, that is before addToMap
+     * and after remove.
      */
     private com.google.android.gms.maps.model.Marker androidMarker;
     private MarkerOptions markerOptions;
@@ -28,10 +32,15 @@
      */
     private GMap gMap;
     /**
-     * Changed only by showInfoWindow and hideInfoWindow, so it reflects calls made through this
-     * class.
+     * Whether the info window is open, or is to be opened when the marker is next added. Changed
+     * by showInfoWindow, hideInfoWindow and remove, so it reflects calls made through this class.
      */
     private boolean isInfoWindowShown;
+    /**
+     * The id of the most recent live marker; null until the first addToMap. Kept after remove so
+     * that a marker taken off the map can still be compared with others by id.
+     */
+    private String lastId;
 
     public Marker(Location location) {
         markerOptions = new MarkerOptions();
@@ -57,8 +66,10 @@
     }
 
     public Location getPosition() {
-        // Returns a fresh Location on each call; changing it does not move the marker.
-        return new Location(markerOptions.getPosition().latitude, markerOptions.getPosition().longitude);
+        // Returns a fresh Location on each call; changing it does not move the marker. While the
+        // marker is on a map the live position is used, so a drag by the user is reported.
+        LatLng latLng = androidMarker != null ? androidMarker.getPosition() : markerOptions.getPosition();
+        return new Location(latLng.latitude, latLng.longitude);
     }
 
     public Marker setPosition(Location position) {
@@ -163,15 +174,16 @@
     }
 
     public void hideInfoWindow() {
-        // The live marker must exist; the info window is hidden on the map before the flag is
-        // cleared.
-        androidMarker.hideInfoWindow();
+        // Off the map this only cancels a pending request; on the map the info window is hidden
+        // before the flag is cleared.
+        if (androidMarker != null) androidMarker.hideInfoWindow();
         isInfoWindowShown = false;
     }
 
     public void showInfoWindow() {
+        // Off the map the request is remembered and honoured by the next addToMap.
         isInfoWindowShown = true;
-        androidMarker.showInfoWindow();
+        if (androidMarker != null) androidMarker.showInfoWindow();
     }
 
     public MarkerOptions getMarkerOptions() {
@@ -179,31 +191,71 @@
     }
 
     /**
-     * Only acts after addToMap. It removes the live marker, asks the GMap to drop this marker,
-     * then clears gMap, so a second call does nothing.
+     * Only acts while the marker is on a map. It saves the live position into the options, removes
+     * the live marker, asks the GMap to drop this marker, then clears gMap and androidMarker, so a
+     * second call does nothing and later setters change only the options. The info window closes
+     * with the live marker. The marker can be added again with addToMap.
      */
     public void remove() {
         if (gMap != null) {
+            // A draggable marker may have been moved by the user; keep where it ended up.
+            markerOptions.position(androidMarker.getPosition());
             androidMarker.remove();
+            // The GMap looks this marker up through getAndroidMarker, so androidMarker is cleared
+            // only after it has been deregistered.
             gMap.removeMarker(this);
             gMap = null;
+            androidMarker = null;
+            isInfoWindowShown = false;
         }
     }
 
+    /**
+     * Returns the id of the live marker, or of the last one if the marker has since been removed.
+     * Throws IllegalStateException if addToMap has never run.
+     */
     public String getId() {
-        return androidMarker.getId();
-    }
-
+        if (androidMarker != null) return androidMarker.getId();
+        if (lastId == null) throw new IllegalStateException("marker has never been added to a map");
+        return lastId;
+    }
+
+    /**
+     * Whether the marker is currently on a map, that is, addToMap has run and remove has not run
+     * since.
+     */
+    public boolean isOnMap() {
+        return androidMarker != null;
+    }
+
+    /**
+     * Puts the marker on the given map. If it is already on a map, it is first removed from that
+     * one, so the same marker never has two live markers.
+     */
     public void addToMap(Map map) {
-        // The Map must be a GMap, or this cast throws ClassCastException. The stored gMap is what
-        // remove later uses to deregister the marker.
-        gMap = (GMap) map;
-        GoogleMap googleMap = gMap.getGoogleMap();
+        // The Map must be a GMap, or this cast throws ClassCastException; in that case the marker
+        // is left where it was.
+        GMap target = (GMap) map;
+        GoogleMap googleMap = target.getGoogleMap();
+        // remove clears the flag, so an open or pending info window is remembered first.
+        boolean reopenInfoWindow = isInfoWindowShown;
+        // Removing first also deregisters the marker from its previous GMap and saves any dragged
+        // position into the options.
+        remove();
         // The live marker is created from the options collected so far, so every setting made
-        // before this call is applied.
+        // while off the map is applied.
         androidMarker = googleMap.addMarker(markerOptions);
-    }
-
+        // The stored gMap is what remove later uses to deregister the marker.
+        gMap = target;
+        lastId = androidMarker.getId();
+        // The options carry no info window state, so it is applied here.
+        isInfoWindowShown = reopenInfoWindow;
+        if (reopenInfoWindow) androidMarker.showInfoWindow();
+    }
+
+    /**
+     * Returns the live marker, or null while the marker is off the map.
+     */
     public com.google.android.gms.maps.model.Marker getAndroidMarker() {
         return androidMarker;
     }
